The instruction tip page blinks its tracked text views once a second for as long as it is on screen, and code that owns the page can neither slow this down nor turn it off. Constant blinking distracts readers and is a poor fit for anyone who wants less motion. Let the owner switch blinking off and on, and choose the time between blinks. Either choice should apply at once on a showing page and persist across pause and resume. Never start ticking on a hidden page, reject non-positive intervals, and keep today's one-second blinking by default.

The blink cycle feeds itself. onResume calls startBlinking, which queues message 100 with a fixed delay of 1000 ms and then blinks whatever is in visibleViews. When the message arrives, MessageHandler calls startBlinking again, and that queues the next one. The only things that break the chain are onPause and onStop, which clear the handler.

So the pace is a literal, and the only off switch is the lifecycle. Code holding the page could reach for the public handler and clear it, but that lasts only until the next onResume, which starts the cycle again without asking. Emptying visibleViews does not help either: startBlinking queues its next tick before it looks at the set, so the timer runs on with nothing to blink, and the set is probably refilled as rows are bound.

What is missing is state that the cycle itself consults. I keep two choices on the presenter, the interval and whether blinking is wanted, each with a setter. The defaults are 1000 ms and on, so a page built with the plain constructor, as the factory does today, ticks exactly as it does now. Neither field is touched by onPause, onResume or onStop, which is what makes the choices last for the life of the instance.

The check for the off state belongs in startBlinking rather than in onResume. Both ways into the cycle, the resume and the tick, pass through that method, so one test at the top covers both. When blinking is off it returns false and queues nothing. False already means that nothing blinked, so the meaning of the result holds for MessageHandler, which combines it with its own check on the message number.

Applying a choice at once needs one more fact: whether the page is showing. Without it, switching blinking on while the page is paused would queue a tick behind a hidden page, which is just what onPause and onStop exist to prevent. I therefore record a pageResumed flag, set in onResume before startBlinking runs and cleared in both onPause and onStop. Clearing it twice is harmless and matches the way both methods already clear the handler. I prefer a flag to asking the handler whether message 100 is waiting, because with blinking off no message waits even on a showing page.

Switching on must not start a second chain. startBlinking does not remove an earlier tick, so calling it while one is waiting would leave two messages, each renewing itself, and the views would blink twice per interval. The setter therefore returns early when the value is unchanged. Switching off removes message 100, so a later switch on begins with an empty queue. It goes through startBlinking, so the views blink immediately, just as they do on resume.

Changing the interval has a similar trap. If I only stored the number, a tick already waiting would still fire on the old schedule, and going from a long interval to a short one would seem to do nothing for a while. On a showing page with blinking on, I drop the waiting tick and queue one at the new distance. Setting the interval over and over faster than it elapses would keep pushing the tick back, which I accept for a setting that is changed rarely.

Take a page with two tracked views that resumes at time 0. Under the present lines it blinks at about 0, 1000 and 2000 ms, and startBlinking returns true each time. With the new lines and no setter called, the result is the same. If the interval becomes 3000 at 400 ms, the tick due at 1000 is dropped and the next blinks come at about 3400 and 6400. If blinking is switched off before the resume, startBlinking returns false, the two views are left alone and nothing is queued.

An interval of zero would make each tick queue another with no delay and keep the main thread busy, and a negative one has no sensible meaning. Both throw IllegalArgumentException before anything is stored, so the earlier interval survives. Both setters belong on the main thread, where the handler's messages and the lifecycle calls run, so plain fields are enough. It still has to be checked what a view looks like if its last blink was cut short by switching off, but a pause during a blink raises the same question today.

Tests should pin the default first: one message 100 waiting at 1000 ms after a resume. Beyond that, switching off empties the queue and stays off through a pause and resume, switching on twice leaves a single waiting message, and neither setter queues anything while the page is paused. An interval of 0 or -1 should throw and leave the previous pace in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list loaded from the API client, drawn with a multi-type adapter and 5dp gray
  * dividers, and makes a set of text views blink on a main-thread timer. startBlinking queues
- * message 100 one second ahead and blinks each view in visibleViews. onResume starts that cycle,
+ * message 100 one blink interval ahead, a second unless setBlinkInterval changes it, and blinks
+ * each view in visibleViews. onResume starts that cycle unless setBlinkingEnabled turned it off,
  * and onPause and onStop drop every pending message so no tick fires while the page is hidden.
  * openInstructions starts InstructionActivity with an int extra.
  */
@@ -31,6 +32,20 @@
      * MessageHandler built with kind 7 and this presenter.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageHandler(7, this));
+    /**
+     * Milliseconds from one blink to the next; always positive, because ticks without a delay
+     * would keep the main thread busy.
+     */
+    private long blinkInterval = 1000L;
+    /**
+     * Whether the tracked views should blink at all; kept across pause and resume.
+     */
+    private boolean blinkingEnabled = true;
+    /**
+     * True from onResume until the next onPause or onStop, so the setters never start a tick
+     * while the page is hidden.
+     */
+    private boolean pageResumed;
 
     @Override // unnamed.BaseListFragment
     public final BaseItemAdapter createAdapter(Context context) {
@@ -75,6 +90,7 @@
 
     @Override // unnamed.BaseListFragment
     public final void onPause() {
+        this.pageResumed = false;
         // Passing null removes every pending message and callback, so the blink cycle stops while
         // paused.
         this.handler.removeCallbacksAndMessages(null);
@@ -82,13 +98,15 @@
 
     @Override // unnamed.BaseListFragment
     public final void onResume() {
-        // Restarts the one-second cycle; the result saying whether anything blinked is ignored
-        // here.
+        this.pageResumed = true;
+        // Restarts the blink cycle unless blinking is switched off; the result saying whether
+        // anything blinked is ignored here.
         startBlinking();
     }
 
     @Override // unnamed.BaseListFragment
     public final void onStop() {
+        this.pageResumed = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -100,11 +118,42 @@
         activity.startActivity(intent);
     }
 
-    // schedules the next tick and blinks every tracked view; false when nothing is tracked
+    // sets the time between blinks in milliseconds; call on the main thread
+    public final void setBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMillis);
+        }
+        this.blinkInterval = intervalMillis;
+        if (this.pageResumed && this.blinkingEnabled) {
+            // The waiting tick still has the old delay, so it is replaced by one at the new pace.
+            this.handler.removeMessages(100);
+            this.handler.sendEmptyMessageDelayed(100, intervalMillis);
+        }
+    }
+
+    // switches blinking on or off; call on the main thread
+    public final void setBlinkingEnabled(boolean enabled) {
+        // An unchanged value must not start a second chain of ticks beside the running one.
+        if (this.blinkingEnabled == enabled) {
+            return;
+        }
+        this.blinkingEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(100);
+        } else if (this.pageResumed) {
+            startBlinking();
+        }
+    }
+
+    // schedules the next tick and blinks every tracked view; false when blinking is switched off
+    // or nothing is tracked
     public final boolean startBlinking() {
+        if (!this.blinkingEnabled) {
+            return false;
+        }
         // The next tick is queued before the emptiness check, so the timer keeps running even when
         // there is nothing to blink.
-        this.handler.sendEmptyMessageDelayed(100, 1000L);
+        this.handler.sendEmptyMessageDelayed(100, this.blinkInterval);
         if (this.visibleViews.size() <= 0) {
             return false;
         }
